When a push message arrives while the app is handling it itself, the notification we post shows only the title and a single short line of body text. A longer body is cut off with no way to read the rest, and a picture attached to the message is ignored. Let the user expand the notification to read the whole body. If the message carries a picture, show it when expanded, with the body as its caption, and as a thumbnail when collapsed. A slow, broken or oversized picture must never stop the text notification from being posted.

showNotification reads two things from the payload, notification?.title and notification?.body, and passes them to the builder with setContentTitle and setContentText. No style is set in either the O and later branch or the branch below O. Without a style, the notification uses the standard template, which gives the content text roughly one line and shortens whatever does not fit. The payload's imageUrl is not read at all, so a picture the sender attached is lost here without a trace.

This matters because of when the code runs. While the app is in the background, the messaging library displays a notification payload itself, picture included. onMessageReceived gets that payload when the app is in the foreground. So the same message can show a picture to one user and a clipped line to another, depending only on whether the app happens to be open.

NotificationCompat already offers what is needed. BigTextStyle carries the full body for the expanded view, and BigPictureStyle carries a bitmap with a summary text. Both branches assign the same notificationBuilder variable, and build() is called once after them. I therefore set the style just before build(), so the rule exists once instead of being copied into both chains. The channel, priority, sound and intent settings in those chains need no change.

There are three cases. With a picture, the builder gets a large icon for the collapsed view and a BigPictureStyle whose summary text is the body. I also clear the large icon for the expanded view, because otherwise the same image would appear twice. Without a picture but with a non-empty body, it gets a BigTextStyle. With neither, no style is set and the notification is built as it is today, since an empty expanded area helps nobody.

The picture has to be fetched, because the payload only holds its Uri. The messaging library calls onMessageReceived on a worker thread, so a blocking download is allowed there. The coroutine launch in onNewToken suggests an alternative: post from a detached coroutine. I prefer not to do that, because the service may be stopped once onMessageReceived returns, and the notification could then never be posted. Blocking keeps the work inside the time the library grants the service.

Another option is to post the text at once and post again under the same notificationId when the picture is ready. That shows the text sooner, but a notification the user has already dismissed would come back, and the second post could alert again. A single post with a bounded wait is simpler to reason about. The cost is a visible one: a message with a picture appears only after its download has finished or been given up.

Because of that cost, the wait needs firm limits. The connect and read timeouts are 3000 milliseconds each, but a read timeout alone is not enough, since a server that sends a few bytes every second never triggers it. So I take a deadline before connecting and check it after every chunk. A stalled connect, a stalled response and a stalled first read then add up to about nine seconds at worst, apart from name lookup and redirects. That should fit the window the library normally allows.

Size needs a limit as well. The download is abandoned once more than 1048576 bytes have arrived, so a 5 MB photo costs about one megabyte of traffic and memory and the notification falls back to its text. A file of exactly 1048576 bytes is still accepted. A small file can also hold a very large image, so I decode the bounds first and then pick a power of two for inSampleSize until the longer side is at most 1440 pixels.

For a 4000 by 3000 image, the longer side divided by 1 is 4000 and by 2 is 2000, both above 1440, while 4000 divided by 4 is 1000. The bitmap is therefore decoded at about 1000 by 750. A 1280 by 720 image already fits and keeps its full size. If the bytes are not an image, outWidth and outHeight are -1, the loop does not run, and the second decode returns null, which means no picture.

Failures should all end in the same place. A malformed address, a refused connection, a timeout and an HTTP error status all surface as IOException from java.net, so loadPicture catches that type and returns null. I do not catch anything wider, because a programming mistake should not be hidden behind a missing picture. As null also stands for a late, oversized or undecodable picture, showNotification has only one condition to check.

Take a message with the title "Appointment moved", a body of 200 characters and no image. Today the collapsed line shows the first few words and nothing offers the rest. With the change, the collapsed view still gets the same title and text, and expanding it shows all 200 characters. No connection is opened, because imageUrl is null. If the same message has a reachable image of 300 KB, expanding it shows the image with the body as its summary. The platform gives a summary limited room, so a very long body may still be shortened in that case.

Nothing changes for messages without a notification block, because the check in onMessageReceived still stands in front of showNotification. The service is also built directly with Robolectric, and onNewToken is called on it that way. The token path keeps its behaviour and the class keeps its no-argument constructor, so that use is unaffected. The header comment describes what happens before posting, so it should mention the expanded view too.

A test should post a message with a long body and check that the big text extra equals the whole body while the content text is unchanged. A second should use an image address that refuses connections and check that exactly one notification is still posted, with the big text. A third should serve a small image from a local server and check for the picture and the summary text. A body of more than 1048576 bytes from that server should lead back to the text form.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging events into app behaviour: a message carrying a notification
  * payload becomes a system notification that opens MainActivity, and a refreshed registration
  * token is sent to the backend. onMessageReceived hands the payload to showNotification, which on
- * Android O and later makes sure the channel exists before posting. onNewToken calls the API only
+ * Android O and later makes sure the channel exists before posting. The notification expands to the
+ * full body text, or to the payload's picture if one loads in time. onNewToken calls the API only
  * when ConsumerPreferences.getToken(true) holds a non-empty value, on a detached IO coroutine
  * whose errors are dropped.
  */
@@ -13,8 +14,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.datetime.ConsumerPreferences
@@ -30,6 +35,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -47,6 +56,8 @@
         val barImportance: Int = NotificationManager.IMPORTANCE_HIGH
         val title = notification?.title
         val message = notification?.body
+        // Blocks until the picture is loaded or given up; null means the text is shown alone.
+        val picture = notification?.imageUrl?.let { loadPicture(it) }
 
         // Create an explicit intent for an Activity in your app
         val intent = Intent(applicationContext, MainActivity::class.java)
@@ -95,8 +106,61 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
         }
+        if (null != picture) {
+            // The thumbnail is only for the collapsed view, so it is cleared in the expanded one,
+            // where the picture itself is shown.
+            notificationBuilder.setLargeIcon(picture)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(message)
+                )
+        } else if (!message.isNullOrEmpty()) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        }
         val notification1 = notificationBuilder.build()
         notificationManager.notify(notificationId, notification1)
+    }
+
+    // Returns null when the picture cannot be fetched or decoded within the limits below.
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { readPicture(it, deadline) }
+            if (null == bytes) null else decodePicture(bytes)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun readPicture(stream: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            // The read timeout restarts with every chunk, so a slow server is stopped here.
+            if (output.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+            count = stream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -124,5 +188,12 @@
             }
     }
 
+    private companion object {
+        // Limits that keep a picture from holding back the notification or filling the memory.
+        const val PICTURE_TIMEOUT_MS = 3000
+        const val PICTURE_MAX_BYTES = 1024 * 1024
+        const val PICTURE_MAX_SIDE_PX = 1440
+    }
+
 
 }
